The reservation details screen shows the club's address as plain text, and tapping it does nothing. Users who want to get to the club have to copy the address into a map app by hand. Tapping the address should open it in a map app when one is installed.

initView reads the address from the "ClubAddress" extra into clubAddress and puts it in the clubadress TextView. It only registers click handling for go_back and ClubTel, plus button_erweima in onCreate. So the address is the one piece of location information on the screen that the user cannot act on. The phone number gets a direct call. The address, which is arguably more useful when someone is heading to a booking, is inert.

The screen already routes all taps through one onClick switch on the view id. The natural fit is to register clubadress with the same listener and give it its own case. That case fires an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by the address passed through Uri.encode. A geo query by text needs no coordinates, and the extras carry none, so this works with the data this screen already has. Android lets any installed map app answer the intent, so no particular app or library is needed.

There are two edge cases. First, the "ClubAddress" extra may be missing or empty. A tap would then open a map with an empty search, so I register the listener only when clubAddress is non-null and non-empty, and the text stays inert as it is today. Second, a device may have no app that handles geo URIs. startActivity would throw ActivityNotFoundException there, so I check resolveActivity against getPackageManager() first and silently do nothing when nothing matches. The header comment lists what the buttons do and needs the new behaviour added. The call, scanner and back paths do not change.

For example, with ClubAddress "长宁路 1号", a tap on the address does nothing today. With the change it starts a view intent whose data is geo:0,0?q= followed by the percent-encoded address. With ClubAddress absent, both before and after, the tap does nothing. A Robolectric test should check both cases. It probably needs a handler for geo intents registered through the shadow package manager, so that resolveActivity finds one and the started intent can be inspected.

@@ -2,7 +2,8 @@
  * Shows the details of one reservation, all taken from intent extras: club name, time, address and
  * a status. The status code is turned into a label, a time colour and a stamp picture. Tapping the
  * buttons goes back, calls the club's phone number directly, or opens MipcaActivityCapture with
- * classid "venue".
+ * classid "venue". Tapping the address, when one was passed, searches for it in an installed map
+ * app.
  */
 package com.example.tjgym;
 
@@ -57,6 +58,10 @@
 	    ClubTel=(ImageView) findViewById(R.id.ClubTel);
 	    go_back.setOnClickListener(this);
 	    ClubTel.setOnClickListener(this);
+	    // Only make the address tappable when there is something to search for.
+	    if(clubAddress!=null && clubAddress.length()>0){
+	    	clubadress.setOnClickListener(this);
+	    }
 	    ClubName.setText(clubName);
 	    ToTime.setText(toTime);
 	    String str_state;
@@ -93,6 +98,15 @@
 		    startActivity(intent2);
 			break;
 
+		case R.id.clubadress://健身房地址
+			// A geo: query searches by the address text, since no coordinates are passed in.
+			// Nothing happens if no installed app can show a map.
+			Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(clubAddress)));
+			if(map.resolveActivity(getPackageManager())!=null){
+				startActivity(map);
+			}
+			break;
+
 		case R.id.button_erweima://核销码
 			Intent Mipca = new Intent(ReservationState.this,MipcaActivityCapture.class);
 			// Tells the scanner activity which kind of code this screen is scanning for.
